Two tests in the message centre suite race the app's server requests. After a notice is opened, its row leaves the unread list at once, and the test reopens the screen without knowing whether the mark-read request has reached the server. The delete test checks the store's deletedBy as soon as the row disappears. Its final absence check also waits for an unread row that only exists if the shared store happens to hold another notice from the same organisation. The tests should wait for what the server records and should create every row they wait for, so that they pass or fail on the app's behaviour alone.

Both write-side tests follow the same pattern. They act on a row, watch the screen change, and then read server state, either by reopening the activity or by querying the store. The screen is not a reliable sign that the server has been written. openingANoticeMarksItRead shows this itself: it asserts that the unread adapter is one item shorter straight after the click, and its comment says the row goes "without waiting for the server". The mark-read request is still in flight at that point.

The test then opens a fresh MessageCenterActivity and waits for "防汛值守安排" in the read list. If the new activity's list request arrives before the mark-read request has been applied, the notice comes back as unread. As far as I can tell the lists load once, so the read row never appears. Wait.until then times out and the test fails for a reason unrelated to the feature.

deletesANoticeAfterConfirming has the same race with a different ending. It waits until the row is gone from unreadList, then immediately calls store.find(...).getAsJsonArray("deletedBy") and expects "U001". If the adapter drops the row before the delete call returns, deletedBy can still be empty at that moment.

The same test has a second weakness, which its own comment admits. Before checking that the deleted notice is absent, it waits for any unread row containing "城东消防大队", and that "relies on the store holding another unread notice of that organisation". setUp inserts only two notices. The unread one has just been deleted and the other is read, so nothing in the suite guarantees such a row. If no other fixture supplies one, row() fails with "no row 城东消防大队". If some unrelated data does supply one, the test passes or fails depending on that data.

For the race, I want the tests to wait on the store itself rather than on the screen. The file already polls with Wait.until and reads the store with store.find, so a small private helper can combine the two. It takes a notice id and an array field name, and polls until that array contains "U001". The open test calls it with "readBy" before reopening the screen. The delete test calls it with "deletedBy" in place of the immediate check. I considered making open() itself wait, but open() knows nothing about which request is pending, and the list test needs no such wait. A single sleep would only move the race rather than remove it. Each call gets an assertion message naming the field, so a timeout says what never arrived.

For the reopened list in the delete test, the test should make the row it waits for. Just before reopening, it inserts a second unread notice with the existing notice() helper under a distinct title, "训练计划通知". It then waits for that title in the reopened unread list and still asserts that the row's text contains "城东消防大队", so the organisation check is kept. Only after that does it assert that "防汛值守安排" is absent. I considered waiting for the read fixture "器材保养提醒" in the read list instead. That would assume both lists come from one response, which I cannot confirm from here, and it would drop the organisation check.

The extra notice is removed in a finally block, so a failed assertion cannot leave it in the shared store. It is local to this one test, so setUp, tearDown and the other tests are untouched. Its id comes from store.insert and is never null, so the removal needs no guard.

Two examples show the difference. Suppose the mark-read request is slow. Today the reopened screen can show the notice in the unread list, and row(read list, "防汛值守安排") fails. With the change, the test first polls until readBy is ["U001"] and only then reopens, so the read row is expected and appears. Suppose instead the store holds no other unread 城东消防大队 notice after a delete. Today row(unread, "城东消防大队") times out. With the change, "训练计划通知" is always present, the wait succeeds once the list has loaded, and the absence check follows. No existing assertion is weakened: the deletedBy check stays the same, the only difference being that it now polls, and the readBy check is added.

@@ -117,6 +117,14 @@
     private static boolean shows(RecyclerView list, String title) {
         for (View r : rows(list)) if (text(r).contains(title)) return true;
         return false;
+    }
+
+    /**
+     * Polls the store until the notice's array field holds U001, so a later check or a freshly
+     * opened screen does not race the app's request to the server.
+     */
+    private boolean recordsUser(String noticeId, String field) {
+        return Wait.until(() -> store.find("notices", "noticeId", noticeId).getAsJsonArray(field).toString().contains("U001"));
     }
 
     @Test
@@ -158,6 +166,10 @@
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("按计划执行。"));
         }
 
+        // The row leaves the unread list before the server has answered, so the test waits for
+        // readBy to hold U001; otherwise the new activity could load the lists while the notice is
+        // still unread there.
+        assertTrue("readBy never got U001", recordsUser(unread, "readBy"));
         // A new activity loads the lists again from the server, so this shows that the read state
         // was stored, not only changed on screen.
         MessageCenterActivity again = open();
@@ -176,13 +188,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Wait.until(() -> !shows(unreadList, "防汛值守安排")));
         // The server keeps the notice and records the delete per user by adding U001 to deletedBy.
-        assertTrue(store.find("notices", "noticeId", unread).getAsJsonArray("deletedBy").toString().contains("U001"));
-
-        MessageCenterActivity again = open();
-        // Waits for any unread row showing the organisation name, so the list has loaded before
-        // the absence check; this relies on the store holding another unread notice of that
-        // organisation.
-        row(again.findViewById(R.id.recycler_unread), "城东消防大队");
-        assertFalse(shows(again.findViewById(R.id.recycler_unread), "防汛值守安排"));
+        // The row can leave the list before the request is answered, so the store is polled.
+        assertTrue("deletedBy never got U001", recordsUser(unread, "deletedBy"));
+
+        // A second unread notice of the same organisation gives the reopened list a row to wait
+        // for, so the absence check runs after the list has loaded without resting on whatever
+        // else the store holds; it is removed even if an assertion fails.
+        String other = notice("训练计划通知", new com.google.gson.JsonArray());
+        try {
+            MessageCenterActivity again = open();
+            assertTrue(text(row(again.findViewById(R.id.recycler_unread), "训练计划通知")).contains("城东消防大队"));
+            assertFalse(shows(again.findViewById(R.id.recycler_unread), "防汛值守安排"));
+        } finally {
+            store.remove("notices", "noticeId", other);
+        }
     }
 }
